When a device that carries local data is sent to the add-or-update endpoint, the device handed to the callback comes back without it. Local data is deliberately left out of the posted JSON, so the server cannot return it, and any caller that replaces its own record with the result loses that information. The returned device should still have the local data it was submitted with, matched to the right device when one object sends several. The posted JSON must stay as it is, and a value the server does supply should win.

The loss comes from two halves of this class that do not know about each other. On the way out, the property filter returns false for any property whose name equals localData in any letter case, so that value never leaves the phone. On the way back, parseResponse builds a completely new DBDevice from the text under resultBodyObject and nothing else. Whatever the submitted device holds as local data is therefore absent from the result, unless the server happens to send a property of that name on its own account.

That matters because the result is typed as a full DBDevice and looks like a drop-in replacement for the one passed in. CalveRel creates this object with a ResultCallback of DBDevice, so it receives exactly this reduced copy. Whether it stores the copy over its own record still has to be checked, but a caller should not need to know about the filter to avoid losing data.

Sending the local data to the server would be the wrong cure, since the filter exists to keep it out of the request. Asking each caller to copy it across would spread knowledge of the filter outside the class. This class sees both the submitted device and the reply, so it is the natural place to join them. The filter is also handed each value as it rejects it, which means I can remember the value there without a second pass over the device and without ever serializing local data, something that could fail for contents nobody expects to be written as JSON.

The filter runs over the whole request, nested objects included, and it must go on rejecting the name at every level. Only a value that belongs directly to the submitted device may be remembered, so I compare the owning object with the device by identity. That relies on the request holding the same device instance it is given, which a plain setter probably does. Null values are not remembered, because there is nothing to put back.

One object can have submit called several times, and replies may arrive in a different order. A single remembered value would then attach one device's local data to another. I key the remembered values by device ID and look them up with the ID in the reply. Serialization finishes before the post starts, so the values are in place before any reply can come. The map is a concurrent one because parsing probably happens on a different thread from submit. Entries stay for the life of the object, so two replies for the same device both get its latest submitted local data.

For the return trip I keep the present parse as the first step. If it gives null, as it does for the empty string that a missing key produces, the result stays null. If nothing is remembered for that ID, the parsed device is returned untouched. Only when there is something to restore do I read the reply as a fastjson object, fill in the names that are missing or null there, and convert that to a DBDevice. I fill gaps rather than overwrite, so a non-null localData from the server still reaches the callback as it does today.

Take a device with ID dev1, bind time 1000 and, supposing the property is text, the local data "desk". The reply carries dev1 and 1000 but no localData. Under the present lines the callback's device has the ID and bind time, and its local data is whatever a fresh DBDevice starts with. Under the new lines it has the same ID and bind time, and "desk" as well. If the reply itself says "shelf", both versions give "shelf".

If the server answers with a different ID from the one submitted, no remembered entry matches and the result is the server's copy alone. I prefer that to guessing which submission it belongs to. When the declared type accepts the remembered value directly, the returned device may share that object with the submitted one instead of holding a copy, so later changes to it can show up in both.

Tests should pin down that the posted JSON contains no localData at any depth, that the value returns for a matching ID, and that two devices answered in reverse order each get their own. They should also cover a reply with its own localData, a device without any, and a reply with no resultBodyObject, which must still give null.

@@ -2,7 +2,8 @@
  * Sends one device record to the server's add-or-update endpoint and hands the server's copy back
  * as a DBDevice. submit builds an UpdateDeviceRequest from the device, the user token and the
  * channel code, then posts it as JSON with this object as the listener. The inherited flow then
- * calls parseResponse and passes the result to the callback.
+ * calls parseResponse and passes the result to the callback. Local data is never posted, so
+ * parseResponse puts the submitted device's local data back into the server's copy.
  */
 package com.mibetro.calverel.interactor.offlineDeviceApi;
 
@@ -22,11 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 添加/更新一个离线的设备
  */
 
 public class AddUpdateDevice2 extends JsonResponseListener<DBDevice> {
+
+    // Local data held back from each submitted device, by device ID. One object may submit several
+    // devices, and their replies can arrive in any order.
+    private final Map<String, Map<String, Object>> localDataByDeviceId = new ConcurrentHashMap<>();
 
     public AddUpdateDevice2(Context context, ResultCallback<DBDevice> callback) {
         super(context, callback);
@@ -36,7 +45,24 @@
     public DBDevice parseResponse(JSONObject response) {
         // The device arrives as a JSON string under "resultBodyObject". If that key is absent,
         // optString passes an empty string to the parser.
-        return JSON.parseObject(response.optString("resultBodyObject"), DBDevice.class);
+        String body = response.optString("resultBodyObject");
+        DBDevice device = JSON.parseObject(body, DBDevice.class);
+        return device == null ? null : restoreLocalData(device, body);
+    }
+
+    private DBDevice restoreLocalData(DBDevice device, String body) {
+        Map<String, Object> localData = localDataByDeviceId.get(String.valueOf(device.getDeviceId()));
+        if (localData == null || localData.isEmpty()) {
+            return device;
+        }
+        com.alibaba.fastjson.JSONObject merged = JSON.parseObject(body);
+        for (Map.Entry<String, Object> entry : localData.entrySet()) {
+            // A value supplied by the server wins over the remembered one.
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSON.toJavaObject(merged, DBDevice.class);
     }
 
     public void submit(DBDevice device) {
@@ -63,13 +89,34 @@
         if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token")) {
             updateDeviceRequest.setUuid(DataCleaner.getInstance(context).getUuid());
         }
-        getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/addUpdateDevice", JSON.toJSONString(updateDeviceRequest, new PropertyFilter() {
-            @Override
-            public boolean apply(Object o, String name, Object value) {
-                // Any property named localData, in any letter case, is left out of the posted
-                // JSON.
-                return !name.equalsIgnoreCase("localData");
+        // The filter collects the local data while the request is written, so it is remembered
+        // before the post starts.
+        LocalDataFilter filter = new LocalDataFilter(device);
+        String requestBody = JSON.toJSONString(updateDeviceRequest, filter);
+        localDataByDeviceId.put(String.valueOf(device.getDeviceId()), filter.localData);
+        getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/addUpdateDevice", requestBody, this);
+    }
+
+    private static class LocalDataFilter implements PropertyFilter {
+
+        private final DBDevice device;
+        private final Map<String, Object> localData = new HashMap<>();
+
+        LocalDataFilter(DBDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public boolean apply(Object o, String name, Object value) {
+            // Any property named localData, in any letter case, is left out of the posted JSON.
+            if (!name.equalsIgnoreCase("localData")) {
+                return true;
             }
-        }), this);
+            // Only the device's own value is remembered, not one of a nested object.
+            if (o == device && value != null) {
+                localData.put(name, value);
+            }
+            return false;
+        }
     }
 }
